The sync service tests stop too early. When an upload is refused or the device is offline, they check that the visit stays on the device, but never that a later run delivers it once the token or the network is good again. A visit stuck forever would pass. The alarm test also reads only the first server record, so a visit sent twice goes unnoticed. Please cover recovery after both failures, and check that each visit reaches the server exactly once, also across successive runs. All present checks must hold, and the file's opening description should match.

The two failure tests describe only half of what they are about. The refused case is called aRefusedUploadKeepsTheVisitsForTheNextRun, yet its last check is that the server's userTimeSlots table is empty, and no next run ever takes place. The offline case ends on the same check. Both establish that nothing is lost at the moment of failure, and neither establishes that the kept visit is of any use afterwards.

That matters because a kept visit has value only if it gets delivered. Suppose the service marked a refused visit in some way that made later runs skip it. The visit would still be on the device and the server table would still be empty, so the present checks would pass. For the supervisor the time would be lost all the same, only more quietly.

The alarm test has a different blind spot. It reads the record at index 0 among those whose userId is 104 and compares its siteId with 21. If the alarm's run sent the visit twice, the table would hold two records for site 21, the first would still say 21, and the test would pass. With the new check, the table size is compared with the number of expected sites, so 2 against 1 fails at once.

I put that check into one helper, assertDelivered, which takes the expected site ids. It compares the total number of records first, then requires exactly one record per site and userId 104 on that record. For the single visit of the alarm test this implies everything the old line said: if the only record has site 21 and user 104, the first record of user 104 has site 21. I look records up by siteId and not by position, because with two visits I do not want the test to rest on the order in which the store returns them.

For the refused case I remember the access token before it is replaced with "revoked", and after the existing checks I put it back and save the login again. I reuse the LoginResult object the test already holds and do not ask the controller for a fresh one. If the service reacts to a refusal by clearing the stored login, a fresh read could return nothing useful, whereas saving the held object restores a complete login either way. Logging in a second time through the screens would also work, but it would bring in the whole login flow, and the test is about the next run of the service.

In concrete values, the refused test stores a visit for site 11 from 08:00 to 09:30. Today it ends with the server table empty, and that is its final word. Afterwards it goes on: the token is restored, a second run starts, the local list drops to zero and the server holds one record with siteId 11 and userId 104. A service that kept the visit but never sent it again would now time out in the wait.

The offline case follows the same shape. The test sets the active network info to null, so I read the current value from the ConnectivityManager first and hand that same value back later. Building a NetworkInfo by hand would mean choosing a type and state that may differ from what the other tests run with. Restoring the original gives the second run the same conditions under which the alarm test's upload is expected to work.

There is a question of how to tell that a successful run is over. The failure checks rely on the service stopping itself, and it probably does so after a success too, but nothing in the lines I touch says so. The alarm test already waits for the local list to become empty, with a comment explaining that this means the visit was deleted after a successful upload. The new helper runAndWaitForUpload starts the service directly and waits for that same signal, so I add no new assumption about how the service ends.

A duplicate can also come from a later run and not only from a single one, so I add a test for successive runs. It stores a visit for site 21, runs the service, stores another for site 11 and runs it again. The second visit is deliberate: a second run with nothing to send would leave the list empty from the start, the wait would return immediately, and the count could be read before the run had done anything. With a visit of its own, the second run has an observable end.

After those two runs the server must hold two records, one per site. If the second run sent the first visit again, the total would be three and the first assertion would fail. If the second visit were sent under the wrong site, the per-site count would fail. The two visits do not overlap in time, 07:00 to 07:45 and 08:00 to 09:30, so no rule about overlapping visits can interfere with the result.

The opening comment needs attention as well. It says a closed visit is uploaded and removed only in the first case, which stops being true of this file once the refused and offline tests go on to a successful run. I reword it to say that the server receives nothing until a later run finds an accepted token or a network again, and that no run repeats a delivered visit. The present failure checks keep their place ahead of the recovery steps, since a recovery proves little unless the first run is known to have sent nothing.

@@ -1,8 +1,10 @@
 /*
  * Covers the user data sync service from three entry points: the repeating alarm set while the
  * site fences are registered, and direct starts with a revoked token or with no network. A closed
- * visit is uploaded and removed only in the first case. In the other two the service stops itself,
- * the visit stays on the device and the server receives nothing.
+ * visit is uploaded and removed when the alarm fires. In the other two cases the service stops
+ * itself, the visit stays on the device and the server receives nothing, until a later run finds an
+ * accepted token or a network again and uploads the visit. No run sends a visit that an earlier one
+ * has already delivered.
  */
 package net.brilazo.yottaguard.services;
 
@@ -15,6 +17,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import net.brilazo.yottaguard.BackgroundHost;
 import net.brilazo.yottaguard.TestApp;
@@ -49,6 +52,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Starts the service directly and waits until no visit is left on the device, which means that
+     * all of them were deleted after a successful upload.
+     */
+    private void runAndWaitForUpload() {
+        Robolectric.buildService(UserDataSyncService.class).create().startCommand(0, 1);
+        TestApp.waitUntil(() -> controller.getAllTimeSlots().isEmpty());
+    }
+
+    /**
+     * Checks that the server holds one visit of the supervisor for each given site and no others.
+     * The total is compared first, so a visit that was sent twice fails the check.
+     */
+    private static void assertDelivered(String... siteIds) {
+        assertEquals(siteIds.length, TestApp.server.store().list("userTimeSlots").size());
+        for (String siteId : siteIds) {
+            assertEquals(1, TestApp.server.store().where("userTimeSlots", "siteId", siteId).size());
+            assertEquals("104", TestApp.server.store().where("userTimeSlots", "siteId", siteId).get(0).get("userId").getAsString());
+        }
+    }
+
     @Test
     public void theHalfHourAlarmSetWithTheSiteFencesUploadsAClosedVisit() {
         TestApp.login("supervisor@yottaguard.test", "super123", InspectionHomeActivity.class);
@@ -69,7 +93,7 @@
 
         // An empty local list means the visit was deleted after a successful upload.
         TestApp.waitUntil(() -> controller.getAllTimeSlots().isEmpty());
-        assertEquals("21", TestApp.server.store().where("userTimeSlots", "userId", "104").get(0).get("siteId").getAsString());
+        assertDelivered("21");
     }
 
     @Test
@@ -77,6 +101,7 @@
         TestApp.login("supervisor@yottaguard.test", "super123", InspectionHomeActivity.class);
         LoginController login = new LoginController(context);
         LoginResult revoked = login.getLoginResult();
+        String acceptedToken = revoked.access_token;
         // Replacing the stored access token makes the server refuse the upload.
         revoked.access_token = "revoked";
         login.saveLogin(revoked);
@@ -89,18 +114,43 @@
         TestApp.waitUntil(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(1, controller.getAllTimeSlots().size());
         assertTrue(TestApp.server.store().list("userTimeSlots").isEmpty());
+
+        // With the accepted token back in place, the next run delivers the visit that was kept.
+        revoked.access_token = acceptedToken;
+        login.saveLogin(revoked);
+        runAndWaitForUpload();
+        assertDelivered("11");
     }
 
     @Test
     public void offlineNothingIsSentAndTheVisitsStay() {
         TestApp.login("supervisor@yottaguard.test", "super123", InspectionHomeActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the service is expected to skip the upload entirely.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         controller.saveTimeSlot(slot("11", "2026-08-03T08:00:00", "2026-08-03T09:30:00"));
         UserDataSyncService service = Robolectric.buildService(UserDataSyncService.class).create().startCommand(0, 1).get();
 
         TestApp.waitUntil(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(1, controller.getAllTimeSlots().size());
         assertTrue(TestApp.server.store().list("userTimeSlots").isEmpty());
+
+        // Once the network is back, the next run delivers the visit that was kept.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        runAndWaitForUpload();
+        assertDelivered("11");
+    }
+
+    @Test
+    public void aLaterRunDoesNotSendADeliveredVisitAgain() {
+        TestApp.login("supervisor@yottaguard.test", "super123", InspectionHomeActivity.class);
+        controller.saveTimeSlot(slot("21", "2026-08-03T07:00:00", "2026-08-03T07:45:00"));
+        runAndWaitForUpload();
+
+        // The later run gets a visit of its own, so that the emptied list marks its end as well.
+        controller.saveTimeSlot(slot("11", "2026-08-03T08:00:00", "2026-08-03T09:30:00"));
+        runAndWaitForUpload();
+        assertDelivered("21", "11");
     }
 }
